The share order edit pager is harder to follow than its small job warrants. The code that starts the contact pick is held in a member called requestCode, which onActivityResult cannot use because its own parameter has the same name, so the result side repeats a bare 1 next to an equally bare 15. The contact handling sits four levels deep, and closing the host is written inline in the listener. Make the request codes readable and tied together, and flatten the result and close paths. Behaviour must stay exactly as it is.

The pager is the go-between for the edit view and the host activity. The view asks for a contact, the pager opens the contacts screen, and the answer comes back through onActivityResult. The view also reports when it is finished, and the pager then sets RESULT_OK and closes the activity. Both flows are short, yet reading either of them today takes more effort than it should, and most of that comes from how the request codes are named and how the branches are nested.

The root of it is the private final member requestCode, which holds 1. In onSelectContact the name resolves to that member, so startContactList receives 1. In startContactList and in onActivityResult the very same name is a parameter and hides the member. The switch in onActivityResult therefore cannot say "the code I started with" by its plain name, and it falls back to the literal 1. Only a comment in the listener tells the reader that the two values have to agree.

The second case has the same trouble in a milder form. The literal 15 stands for a result that this class does not start itself, and a comment above the case has to explain that. A name on the value lets the switch speak for itself, and the explanation can move to the declaration, where someone looking up the code would expect to find it.

I replace the member with two private static constants, REQUEST_SELECT_CONTACT for 1 and REQUEST_SHARE_RESULT for 15. The start side and the result side then refer to the same symbol, and no parameter hides it any more. I considered keeping the member and writing a qualified this.requestCode in the switch. That would not compile, since a case label needs a constant expression and this.requestCode is not one, and it would also leave two different things called requestCode inside one method, which is precisely the confusion I want gone.

The numbers themselves must not move. Whoever starts the request behind 15 lives elsewhere, probably in the edit view or the host activity, and it certainly relies on that value arriving here unchanged. The contact code could in theory be anything, but startContactList is public and takes the code from its caller, so another class may pass 1 on its own account. Keeping both values as they are means neither possibility has to be investigated first.

Next is the shape of onActivityResult. The call to setSelectedContact sits inside the result check, the switch, a check on the intent and a check on the item. I turn the result check around so that anything other than RESULT_OK returns at once, and I move the reading of the contact into a private applySelectedContact. The switch is then a plain routing table with one action per code. The super call still comes first and still runs for every result, including cancelled ones, because the early return is placed after it.

Take a contact pick that succeeds: request code 1, RESULT_OK, and an intent whose "entity" extra is a ContactItem with the number 5550100. The present lines pass the result check, enter case 1, find the intent and the item, and call setSelectedContact with 5550100. The new lines get past the early return, match REQUEST_SELECT_CONTACT, hand the intent to applySelectedContact and make the same call with 5550100. If the intent is null, the present code skips to the break; the new helper returns straight away, and the selection stays untouched either way.

Take a cancelled pick as the second example: request code 1 with RESULT_CANCELED. Today the outer condition is false and nothing happens after the super call. With the new lines the inverted condition is true and the method returns, again with nothing done. An OK result with an unknown code such as 2 matches no case before or after, since I add no default branch. An OK result with 15 still leads to getShareOrderResultList and nothing else.

The close path in the listener gets the same treatment. The present onRefreshBack checks FMShareOrderEditPager.this.activity and then uses a plain activity in the next two lines. Both mean the fragment's own activity, but the mixed spelling makes a reader stop and verify it. I move those steps into a private closeWithResultOk on the pager, where activity needs no qualifier, and the callback becomes a single call. The check for a missing activity stays, and so does the order of setResult before finish, which matters because a result set after finishing would be lost.

I keep createListener and its anonymous class. Having the pager implement the listener type directly looks tempting, as it would drop a level, but it would put onSelectContact and onRefreshBack on the pager's public surface for no gain. It would also depend on the listener being an interface, which I would have to check first. With both callbacks down to one line each, the anonymous class is no longer a burden.

For the rest of the program nothing changes in what it can call. ShareOrderActivity builds the pager through newInstance and puts it into its content area, and I leave that factory alone. startContactList keeps its name, its visibility and its parameter. I give it a short description saying that only a pick started with REQUEST_SELECT_CONTACT is read back as a contact, because a caller who passes another code gets a contacts screen whose answer is ignored here. The member I rename is private, so no other class can hold a reference to it.

Two comments would go stale and have to follow. The class description speaks of request code 1, so it now uses the constant's name. The remark in onSelectContact about passing the field value 1 loses its purpose once the argument names itself, so it goes. The note about the "entity" extra moves to applySelectedContact along with the code it describes, and the reason for the activity check moves into closeWithResultOk.

Since behaviour is meant to be identical, tests should pin the outcomes and not the structure. I would cover code 1 with a contact, with a null intent and with an intent lacking the extra, expecting setSelectedContact only in the first case. Code 15 with RESULT_OK should trigger getShareOrderResultList, and both codes with RESULT_CANCELED should leave the view alone. For closing, a test should invoke onRefreshBack with an activity and expect RESULT_OK followed by finish, and invoke it without one and expect no exception. Writing 1 and 15 as plain numbers in those tests is deliberate, because it catches an accidental change to either value.

@@ -1,8 +1,8 @@
 /*
  * Hosts a CVShareOrderEditView and connects it to the activity layer. The static factory fills the
  * fields, and onCreateView hands them to the view once and installs a listener. The listener's
- * contact pick returns through onActivityResult as request code 1, and the chosen phone number is
- * pushed into the view. onRefreshBack reports RESULT_OK and closes the host activity, and
+ * contact pick returns through onActivityResult as REQUEST_SELECT_CONTACT, and the chosen phone
+ * number is pushed into the view. onRefreshBack reports RESULT_OK and closes the host activity, and
  * onDestroyView tells the view to release itself before the fragment view is torn down.
  */
 package com.almenex.hotel.order.shareorder;
@@ -28,7 +28,10 @@
     private String checkInDate = null, checkOutDate = null;
     private boolean editMode;
     private int maxShareCount;
-    private final int requestCode = 1;
+    // Sent with the contact pick and matched again when its result comes back.
+    private static final int REQUEST_SELECT_CONTACT = 1;
+    // Not started from this class; an OK result makes the view reload its share result list.
+    private static final int REQUEST_SHARE_RESULT = 15;
     private CVShareOrderEditView editView;
 
     /**
@@ -71,24 +74,32 @@
         return new CVShareOrderEditView.ShareOrderEditListener() {
             @Override
             public void onSelectContact() {
-                // Passes the field value 1, the same code onActivityResult matches to read the
-                // chosen contact.
-                startContactList(requestCode);
+                startContactList(REQUEST_SELECT_CONTACT);
             }
 
             @Override
             public void onRefreshBack() {
-                // Guards against the fragment no longer having an activity when the view reports
-                // back.
-                if (FMShareOrderEditPager.this.activity != null) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
+                closeWithResultOk();
             }
         };
-
     }
 
+    /**
+     * Reports RESULT_OK to whoever opened the host activity and closes it.
+     */
+    private void closeWithResultOk() {
+        // The fragment may no longer have an activity when the view reports back.
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Opens the contacts screen. Only a pick started with REQUEST_SELECT_CONTACT is read back as a
+     * contact in onActivityResult.
+     */
     public void startContactList(int requestCode) {
         Intent intent = new Intent(activity, ContactListActivity.class);
         startActivityForResult(intent, requestCode);
@@ -98,26 +109,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    if (data != null) {
-                        // The contacts screen returns its pick as the serializable "entity" extra;
-                        // a missing intent or extra leaves the current selection untouched.
-                        ContactItem item = (ContactItem) data.getSerializableExtra("entity");
-                        if (item != null) {
-                            editView.setSelectedContact(item.getNumber());
-                        }
-                    }
-                    break;
-                // Code 15 is not started from this class; when such a result arrives as OK, the
-                // view reloads its share result list.
-                case 15:
-                    editView.getShareOrderResultList();
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        switch (requestCode) {
+            case REQUEST_SELECT_CONTACT:
+                applySelectedContact(data);
+                break;
+            case REQUEST_SHARE_RESULT:
+                editView.getShareOrderResultList();
+                break;
+        }
+    }
 
+    /**
+     * The contacts screen returns its pick as the serializable "entity" extra; a missing intent or
+     * extra leaves the current selection untouched.
+     */
+    private void applySelectedContact(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        ContactItem item = (ContactItem) data.getSerializableExtra("entity");
+        if (item != null) {
+            editView.setSelectedContact(item.getNumber());
+        }
     }
 
     @Override
